The backend address is fixed as soon as RetrofitClient is first touched, because it comes from a system property that is read only once. Pointing the app at another backend therefore means restarting the process. We want to change the backend while the app is running, so that every service obtained afterwards, and BASE_URL, use the new address. A login token from the previous backend must not carry over. An invalid address must be rejected, leaving the current backend and token as they are. Without a change of backend, existing callers must see no difference.

BASE_URL is an initialized val, so the property imemodule.backend is read exactly once, when the object initializes. The header comment says so openly: the property must be set before RetrofitClient is first touched. Setting the property later has no effect at all, and nothing reports that it was ignored.

The address is then fixed a second time further down. The retrofit value is a lazy delegate that passes BASE_URL to the builder, and each of the four service properties is a lazy delegate that calls retrofit.create. Once a delegate has computed its value, it returns that value for the rest of the process. Making BASE_URL a plain var would therefore not be enough: the text would change, while messageService and the others kept calling the old address.

A concrete case shows this. Suppose the property is unset, so BASE_URL is the default on port 8080, and the app has already used messageService. If some code now sets the property to the same host on port 9090, BASE_URL still ends in 8080 and messageService still returns the proxy bound to port 8080. With the new function, a call to switchBackend with the port 9090 address makes BASE_URL return that address, and the next read of messageService returns a proxy that targets port 9090.

The address, the Retrofit instance and the four proxies belong together, because they are all valid for one backend only. I put them into one private class, Backend, and keep the current one in a single field. Replacing that one reference switches everything at once, and no reader can get a Retrofit instance for one address and a cached proxy for another from the same Backend.

An alternative is an interceptor that rewrites the host of each outgoing request. I decide against it, because it has to merge paths by hand when a backend lives under a path prefix, and because the Retrofit instance would still report the old address. Another option is to call retrofit.create on every property read. That works too, but it gives a new proxy on each access, whereas today each property returns one stable instance. Lazy values inside Backend keep that stability for as long as the backend stays the same.

The OkHttp client stays outside Backend. It does not depend on the address, and the header comment promises that one auth interceptor serves every service. If each backend built its own client, connections and threads would be duplicated for no benefit. Backend therefore passes the same okHttpClient and the same lenient gson to the builder as the present code does.

Laziness matters for the first backend. Today a malformed property value does not fail until a service is first requested, since only then does the builder see it. If Backend built Retrofit in its constructor, the same bad value would throw while the object initializes, and even setAuthToken would become unusable. So retrofit remains a lazy value inside the class, and constructing a Backend does nothing beyond storing the string.

For a switch I want the opposite timing, because the caller is right there to handle a mistake. switchBackend asks the new Backend for retrofit.baseUrl() before it changes anything, which forces the builder to run and to check the address. If the text is not a URL, or if it has a path such as /api without a closing slash, Retrofit throws an IllegalArgumentException. At that point the backend field and the token are untouched, so the app continues as before. I let the exception propagate, since swallowing it would hide that the switch did not happen.

The token needs a decision. The interceptor is shared, so a token set for the old backend would otherwise be attached to requests for the new one, where it is probably meaningless. Clearing it is the sensible meaning of a switch, and the caller sets a new token after logging in. The order counts here: clearAuthToken runs before the field is assigned. A request that starts between these two steps may reach the old backend without a token, which costs at most a failed call there.

Passing the current address again should not log the user out, so switchBackend returns early when the string equals backend.baseUrl. This is an exact text comparison. The default address with an added closing slash counts as different, and it leads to a harmless rebuild plus a cleared token. Comparing the parsed URLs would avoid that, but it would also force the current Retrofit instance to be built, and this throws if the current address is the broken one that the caller wants to get away from.

Network code reads these properties from several threads. SplashActivity, for example, calls execute on a messageService call, which is presumably done off the main thread. I mark the backend field as @Volatile so that a switch becomes visible everywhere, and I mark switchBackend as @Synchronized so that two concurrent switches cannot interleave their checks and assignments. Readers take no lock, because they only read one reference.

Callers keep compiling. The four service properties keep their names and types and turn from stored delegates into getters, and BASE_URL remains a read-only String property. SettingsActivity and SplashActivity both read RetrofitClient.messageService at the point of the call, so they pick up a new backend without any work. Code that stores a proxy in a field of its own would keep talking to the old address; whether any screen does this still has to be checked before the switch is offered in the interface. Calls that are already under way simply finish against the old backend.

The header comment becomes wrong in two places, namely the single Retrofit instance and the warning about setting the property early, so I rewrite it. The comment above BASE_URL also has to say that the property gives only the initial address. The documentation of the new function states the closing-slash rule, the cleared token and the exception, since a caller cannot guess any of these.

A test should first read messageService twice and expect the same instance, then switch and expect a different instance and the new BASE_URL. It should also switch to a malformed string, expect IllegalArgumentException, and confirm that BASE_URL and the previous proxy are unchanged. With a local mock server, it should check that a token set before a switch is absent from the first request to the new backend, and that switching to the current address keeps the token. Because this is a singleton, each test has to restore the initial address afterwards.

@@ -1,10 +1,10 @@
 /*
- * Singleton that builds one OkHttp client and one Retrofit instance lazily on first use. Every
- * service proxy it hands out shares both of them. Each request goes through the single auth
- * interceptor first and then a header-level logger. A token set with setAuthToken or
- * clearAuthToken therefore reaches every service created here. BASE_URL is read from a system
- * property when the object initializes, so the property must be set before RetrofitClient is first
- * touched.
+ * Singleton that builds one OkHttp client lazily on first use, and one Retrofit instance for each
+ * backend it is pointed at. Every service proxy it hands out shares that client. Each request goes
+ * through the single auth interceptor first and then a header-level logger. A token set with
+ * setAuthToken or clearAuthToken therefore reaches every service created here. The initial backend
+ * address is read from a system property when the object initializes. switchBackend replaces it
+ * later, and the service properties then return proxies for the new address.
  */
 package com.valmetia.imemodule.network
 
@@ -26,8 +26,12 @@
 
 object RetrofitClient {
     
-    // 基础URL配置：系统属性 imemodule.backend 可指向其他后端
-    val BASE_URL: String = System.getProperty("imemodule.backend", "http://203.0.113.10:8080")
+    // 当前后端：初始地址取自系统属性 imemodule.backend，之后可用 switchBackend 更换
+    @Volatile
+    private var backend = Backend(System.getProperty("imemodule.backend", "http://203.0.113.10:8080"))
+    
+    // 基础URL：始终是当前后端的地址
+    val BASE_URL: String get() = backend.baseUrl
     private const val TAG = "RetrofitClient"
     
     // 认证拦截器
@@ -61,35 +65,36 @@
         .setLenient() // 宽松模式
         .create()
     
-    // Retrofit实例
-    private val retrofit by lazy {
-        // Lenient Gson accepts slightly malformed JSON instead of failing the conversion.
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+    // 单个后端：地址、Retrofit实例以及由它创建的各个服务
+    private class Backend(val baseUrl: String) {
+        // Retrofit checks the address when it is built, so a bad one fails here on first use and
+        // not in the constructor.
+        val retrofit: Retrofit by lazy {
+            // Lenient Gson accepts slightly malformed JSON instead of failing the conversion.
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+        }
+        
+        val apiService by lazy { retrofit.create(ApiService::class.java) }
+        val redeemCodeService by lazy { retrofit.create(RedeemCodeService::class.java) }
+        val messageService by lazy { retrofit.create(MessageService::class.java) }
+        val feedbackService by lazy { retrofit.create(FeedbackService::class.java) }
     }
     
     // API服务实例
-    val apiService: ApiService by lazy {
-        retrofit.create(ApiService::class.java)
-    }
+    val apiService: ApiService get() = backend.apiService
     
     // 兑换码服务实例
-    val redeemCodeService: RedeemCodeService by lazy {
-        retrofit.create(RedeemCodeService::class.java)
-    }
+    val redeemCodeService: RedeemCodeService get() = backend.redeemCodeService
     
     // 消息服务实例
-    val messageService: MessageService by lazy {
-        retrofit.create(MessageService::class.java)
-    }
+    val messageService: MessageService get() = backend.messageService
     
     // 反馈服务实例
-    val feedbackService: FeedbackService by lazy {
-        retrofit.create(FeedbackService::class.java)
-    }
+    val feedbackService: FeedbackService get() = backend.feedbackService
     
     /**
      * 设置认证令牌
@@ -125,4 +130,28 @@
         authInterceptor.setToken("")
         Log.d(TAG, "已清除认证令牌")
     }
+    
+    /**
+     * 切换到另一个后端，之后取得的服务实例都指向新地址
+     *
+     * 令牌由原后端签发，因此切换时一并清除；地址与当前相同时不做任何操作
+     *
+     * @param baseUrl 新的基础URL，带路径时必须以"/"结尾
+     * @throws IllegalArgumentException 地址无效，此时当前后端和令牌保持不变
+     */
+    @Synchronized
+    fun switchBackend(baseUrl: String) {
+        if (baseUrl == backend.baseUrl) {
+            return
+        }
+        
+        val next = Backend(baseUrl)
+        // Building Retrofit here rejects a bad address before any state changes.
+        val resolvedUrl = next.retrofit.baseUrl()
+        
+        // The token is cleared first, so it is not carried over to the new backend.
+        clearAuthToken()
+        backend = next
+        Log.d(TAG, "已切换后端: $resolvedUrl")
+    }
 }
